The date-stamp and timer writers, and the readers that pair with them, do more work than the record layout needs. writeLong and writeShorts build every record through a growing ByteArrayOutputStream and then copy it out. readShorts and readByte wrap the record in a DataInputStream and pull values out one stream call at a time, when the whole record is already in memory.

These calls run on every save and load. They should build and parse the fixed layouts directly. The bytes on disk must stay identical, and so must every result, including null, 0 and the printed failures on truncated records.

Each of these helpers opens the store, does one record's worth of work and clears it in finally. That store traffic is fixed. The part I can make cheaper is the encoding and decoding around it, which today goes through general-purpose streams for layouts that are completely fixed.

writeLong creates a ByteArrayOutputStream with its default buffer and wraps it in a DataOutputStream. It calls writeLong and then takes toByteArray, which allocates a second array and copies into it. The eight bytes are already known from the value, so I can put them straight into a byte[8]. Index i gets the value shifted right by 56 - 8 * i, which is the same big-endian order DataOutputStream uses.

For obj = 1, both ways produce seven zero bytes followed by 01. The existing comment about taking the array before close only explains the stream dance, so it goes away with it.

writeShorts is the worst case. It makes one writeShort call per element. Each one passes through DataOutputStream into ByteArrayOutputStream, whose write methods are synchronized. The buffer doubles as it fills, and toByteArray copies everything again at the end. The record size is known up front, 4 + 2 * length, so I allocate exactly that. I write the count big-endian into the first four bytes, then the high and low byte of each short.

For {1, 2, 3} that gives 00 00 00 03 00 01 00 02 00 03, the same 10 bytes the javadoc describes and the old stream produced. Negative shorts encode the same way too. (byte) (s >>> 8) on the sign-extended int still takes the high byte of the short, just as writeShort does with (v >>> 8) & 0xFF. A null array still fails at obj.length with an uncaught NullPointerException, as d.writeInt(obj.length) did.

On the read side, readShorts wraps the record in a ByteArrayInputStream and a DataInputStream. readInt and each readShort go through per-byte reads on that stream. I decode straight from byteData instead, masking with 0xFF for the unsigned parts and casting each pair back to short.

The failure behaviour has to stay exactly the same, because callers such as the daily date check test the result against null. A record shorter than four bytes used to hit EOFException in readInt. A count larger than the shorts present hit EOFException partway through the loop. Both were printed by the IOException catch and the method returned null.

To keep that, I throw a new EOFException in both situations. Its message is null, as the stream's was, so the printed output has the same form. That needs a java.io.EOFException import. A null record now fails at byteData.length with a NullPointerException, which lands in the same dedicated catch the stream constructor's NullPointerException did.

I check the count against (byteData.length - 4) / 2 before allocating. That is slightly better than before: a corrupt record with a huge count no longer sizes a huge array only to fail on the first missing short. It does not change any outcome other than avoiding that allocation.

A negative count passes the comparison, since no negative number exceeds a non-negative quotient. It then reaches new short[n], which throws NegativeArraySizeException uncaught, exactly as new short[distream.readInt()] did.

Two worked cases show the bounds. Take a five-byte record 00 00 00 02 00. The old code reads count 2, allocates, reads no complete short, hits EOF and returns null. The new code computes (5 - 4) / 2 = 0, sees 2 > 0, throws EOFException and returns null.

Now take a record FF FF FF FF. Both versions decode -1 and throw NegativeArraySizeException. Trailing bytes beyond the count are ignored in both versions. distream and its close disappear, and the now-unused local declaration goes with them.

readByte builds two stream objects to read one byte. I read byteData[0] directly, and throw EOFException when the record is empty, which keeps the 0 result and the printed trace for the padding records the writers create. A null record again reaches the NullPointerException catch through byteData.length, so the comment there is reworded to say where the exception now comes from.

The method-level javadoc still reads correctly. The method still ends up raising EOFException for an empty record and returning 0, the same value a stored 0 gives.

I leave writeUTF and readUTF on the streams. Modified UTF-8 with its length prefix and surrogate handling is exactly what DataOutputStream and DataInputStream get right. Strings here are account names and passwords written rarely. Hand-rolling that codec would add risk for little gain, and the file keeps using both stream classes there, so those imports stay.

I also considered the padding loop in the writers. It calls getNumRecords twice and allocates an empty array per pad. Padding only happens when an id runs past the end, which the callers, all using id 1 or 2, rarely trigger, so it is not where the repeated cost is.

The header comment currently says every write encodes with DataOutputStream and every read decodes with DataInputStream. That becomes false, so I reword it. Values are still laid out in that big-endian format, with strings going through the streams and fixed layouts built into or read from the arrays directly. This keeps clear that the stored format is untouched, which matters because existing saves and the record layouts other code reads must keep working.

Tests should compare bytes, not just round trips. For several values, writeLong's record should equal what a DataOutputStream.writeLong produces: 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. The same goes for writeShorts against writeInt plus writeShort, for an empty array, {1, 2, 3} and arrays holding Short.MIN_VALUE and -1.

readShorts should return null for an empty record, a three-byte record and the five-byte truncated case above. It should throw NegativeArraySizeException for a negative count and ignore trailing bytes. readByte should return 0 for an empty padding record and the stored value otherwise, including negative bytes.

@@ -1,9 +1,12 @@
 /*
  * Persists single values (a byte, a long, a string, a raw byte array or a length-prefixed short
  * array) as numbered records of a RecordStore opened by name, and reads them back with matching
- * decoders. Each write encodes the value with DataOutputStream, then either overwrites an existing
- * record with setRecord or appends records until the id is reached. Each read fetches one record
- * and decodes it with DataInputStream. Every call opens the store itself and calls clearRecords on
+ * decoders. Each write lays the value out in the big-endian format DataOutputStream uses (strings
+ * still go through it, fixed layouts are built straight into an exact-size array), then either
+ * overwrites an existing record with setRecord or appends records until the id is reached. Each
+ * read fetches one record and decodes it in the matching DataInputStream format, strings through
+ * the stream and fixed layouts straight from the record array. Every call opens the store itself
+ * and calls clearRecords on
  * it in finally, so no handle is kept between calls. Records carry no type tag, so an id must be
  * read with the decoder matching its writer.
  */
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -93,14 +97,12 @@
         try {
             recordStore = RecordStore.open(fileName, true);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(baos);
-            d.writeLong(obj);
-            // The array is taken before close. This works because DataOutputStream passes each
-            // write straight to the ByteArrayOutputStream, so nothing is left unflushed.
-            byte[] byteData = baos.toByteArray();
-            d.close();
-            baos.close();
+            // Same eight big-endian bytes DataOutputStream.writeLong produces, written straight
+            // into an exact-size array instead of through a growing stream and a final copy.
+            byte[] byteData = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                byteData[i] = (byte) (obj >>> (56 - 8 * i));
+            }
 
             if (recordId > recordStore.getNumRecords()) {
                 for (int j = 0, t = recordId - recordStore.getNumRecords() - 1; j < t; j++) {
@@ -234,15 +236,19 @@
         try {
             recordStore = RecordStore.open(fileName, true);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(baos);
-            d.writeInt(obj.length);
-            for (int i = 0; i < obj.length; ++i)
-                d.writeShort(obj[i]);
-
-            byte[] byteData = baos.toByteArray();
-            d.close();
-            baos.close();
+            // Exact-size record: a four-byte big-endian count, then two big-endian bytes per
+            // element, the same layout DataOutputStream.writeInt and writeShort produce.
+            int n = obj.length;
+            byte[] byteData = new byte[4 + n * 2];
+            byteData[0] = (byte) (n >>> 24);
+            byteData[1] = (byte) (n >>> 16);
+            byteData[2] = (byte) (n >>> 8);
+            byteData[3] = (byte) n;
+            for (int i = 0, k = 4; i < n; ++i, k += 2) {
+                short s = obj[i];
+                byteData[k] = (byte) (s >>> 8);
+                byteData[k + 1] = (byte) s;
+            }
 
 
             if (recordId > recordStore.getNumRecords()) {
@@ -299,17 +305,19 @@
      */
     public static byte readByte(String fileName, byte type, int recordId) {
         RecordStore recordStore = null;
-        DataInputStream distream;
         byte j = 0;
         try {
 
             recordStore = RecordStore.open(fileName, true);
 
             byte[] byteData = recordStore.getRecord(recordId);
-            // A null record makes the ByteArrayInputStream constructor throw NullPointerException,
-            // which the dedicated catch turns into the 0 result.
-            distream = new DataInputStream(new ByteArrayInputStream(byteData));
-            j = distream.readByte();
+            // A null record fails at byteData.length with NullPointerException, which the
+            // dedicated catch turns into the 0 result. An empty record raises the same
+            // EOFException DataInputStream.readByte would, so it still yields 0.
+            if (byteData.length < 1) {
+                throw new EOFException();
+            }
+            j = byteData[0];
             // The finally block still runs before this value reaches the caller.
             return j;
 
@@ -399,17 +407,24 @@
      */
     public static short[] readShorts(String fileName, short[] obj, int recordId) {
         RecordStore recordStore = null;
-        DataInputStream distream;
         try {
             recordStore = RecordStore.open(fileName, true);
             byte[] byteData = recordStore.getRecord(recordId);
-            distream = new DataInputStream(new ByteArrayInputStream(byteData));
-            // The count comes from the record itself, so it alone sets the array size. A count
-            // larger than the bytes present ends in EOFException partway through the loop.
-            short[] p = new short[distream.readInt()];
-            for (int i = 0; i < p.length; i++)
-                p[i] = distream.readShort();
-            distream.close();
+            // Decoded straight from the record. A null record fails at byteData.length with the
+            // same NullPointerException the stream constructor gave. Fewer than four bytes, or a
+            // count larger than the shorts present, raises the EOFException the stream reads did,
+            // before any array is sized from it. A negative count still fails at new short[n].
+            if (byteData.length < 4) {
+                throw new EOFException();
+            }
+            int n = ((byteData[0] & 0xFF) << 24) | ((byteData[1] & 0xFF) << 16)
+                    | ((byteData[2] & 0xFF) << 8) | (byteData[3] & 0xFF);
+            if (n > (byteData.length - 4) / 2) {
+                throw new EOFException();
+            }
+            short[] p = new short[n];
+            for (int i = 0, k = 4; i < n; i++, k += 2)
+                p[i] = (short) ((byteData[k] << 8) | (byteData[k + 1] & 0xFF));
             return p;
         } catch (RecordStoreFullException ex) {
             ex.printStackTrace();
